On devices that connect through the channel-based call, a Wi-Fi module that refuses the channel step makes the whole setup fail. The user gets the generic "setting failed" toast even though the plain connect request might well succeed with the same SSID, auth type, encryption and password. Screens that expect this should be able to ask the task to retry once through the ordinary connect request when, and only when, the channel step is refused. Existing screens that do not ask for it must behave exactly as they do today.

Today `doInBackground` unpacks five strings: device name, SSID, auth type, encryption and password. It then makes a single call. `isHfLpb100Device` devices go to `WifiModuleController.connectWithChannel` and everything else goes to `connectToWifi`. Whatever that call returns goes to `onPostExecute`, which counts only code 200 with data 200 as success. The comment there records that `connectWithChannel` answers code 200 with data 1 when the module refuses the channel step. That answer falls into the else branch and produces the long failure toast, and the page stays open.

So for HF-LPB100 devices, one specific and recognisable refusal ends the attempt, even though the task already holds everything the non-channel call needs. Both controller calls take the same five arguments, so a second attempt needs no new input. All the user can do today is tap again, which repeats the same channel request and most likely gets the same refusal.

I want the fallback to be opt-in. The only place that builds this task uses the four-argument constructor, and nothing tells me every HF-LPB100 module accepts the plain connect request. Switching it on for everyone would change what current screens send to the device. So I keep the existing constructor and have it delegate to a new five-argument constructor with the fallback off. A screen that wants the retry passes true. The new `fallbackWithoutChannel` field is final like the others, because the task is single-shot and the choice is fixed when it is built.

I considered two other places for the retry. The first is `onPostExecute`, by starting a second task from there. That would hide and reshow the progress indicator and run the preference writes across two task instances. Keeping the retry inside `doInBackground` means the retry happens on the background thread, where the first call already ran. `onPostExecute` still sees exactly one `OperationResult` and judges it by the unchanged rule. The second option is retrying on any failure. That is too broad, because a wrong password or an unreachable module would just double the wait. The fallback triggers only on code 200 with data 1, and only after `connectWithChannel`.

To keep that check readable, I add a small static helper, `isChannelRefused`. It tests for a non-null result with code 200 and data equal to `Integer.valueOf(1)`, mirroring how `onPostExecute` compares data against `Integer.valueOf(200)`. The null check costs nothing. Even so, a null result from the first call is simply passed on as today rather than triggering a retry.

Edge cases. Non-HF devices never reach the fallback branch, so they always make exactly one `connectToWifi` call, whatever the flag. For HF devices with the flag off, the code path is identical to today. With the flag on, any first answer other than 200/1 is returned untouched. That covers 200/200 success, other data values and other codes. If the fallback runs, its answer replaces the first one completely. A 200/200 from `connectToWifi` then leads to the normal success path: closing `ssidPage`, the three `AppPreferences` writes and `showResetProgress(this.ssid)`. Any other answer shows the same toast as before. The retry happens at most once, so there is no loop.

Take an HF-LPB100 device where `connectWithChannel` returns code 200, data 1. Under the present lines, `onPostExecute` gets 200/1, the success condition is false, and the user sees `java_SettingFailed_try_again`. Under the new lines with the four-argument constructor, the outcome is the same. With the new constructor and `true`, `connectToWifi` is called with the same five strings. If it returns 200/200, the network, cleared router flag and password are stored and reset progress starts for the constructor's ssid. If that same device's first call returns 200/200 instead, the fallback is skipped and the behaviour matches today regardless of the flag.

Other than the constructor, the `isChannelRefused` helper and `doInBackground`, I only need to fix comments. The class header says `doInBackground` picks one of two calls, so it has to mention the optional second call. The comment above the device branch has to describe the retry. The success comment in `onPostExecute` should say that, with the fallback on, a 200/1 refusal is replaced by the `connectToWifi` answer before it arrives. The toast comment stays accurate. The stored preference format and the strings sent to the module stay the same, since the fallback sends the exact arguments `connectToWifi` would receive on a non-HF device.

A test should pin down several cases. With the flag off, an HF device gets exactly one `connectWithChannel` call and a 200/1 answer ends in the toast. With the flag on, a 200/1 answer leads to exactly one `connectToWifi` call with identical arguments, and its 200/200 leads to the success writes. With the flag on, a 200/200 or a non-200 first answer causes no second call. Non-HF devices never call `connectWithChannel` in either mode.

@@ -1,6 +1,8 @@
 /*
  * Background task that asks the device's Wi-Fi module to join a router. doInBackground picks one
- * of two WifiModuleController calls according to the device kind. onPostExecute runs on the UI
+ * of two WifiModuleController calls according to the device kind; when the fallback is enabled and
+ * the channel-based call reports that the module refused the channel step, it retries once with
+ * the plain connect call. onPostExecute runs on the UI
  * thread: it hides the progress indicator and then either stores the result and starts the reset
  * progress, or shows a failure toast. The strings passed to execute are what get sent to the
  * module. The constructor's network, ssid and password are what get stored in AppPreferences, so
@@ -21,12 +23,25 @@
    private final WifiNetwork network;
    private final String password;
    private final String ssid;
+   private final boolean fallbackWithoutChannel;
 
    SettingWifiConnectTask(SettingWifiActivity activity, WifiNetwork network, String ssid, String password) {
+      this(activity, network, ssid, password, false);
+   }
+
+   // With fallbackWithoutChannel set, a refused channel step from connectWithChannel is followed
+   // by one connectToWifi call with the same five arguments.
+   SettingWifiConnectTask(SettingWifiActivity activity, WifiNetwork network, String ssid, String password, boolean fallbackWithoutChannel) {
       this.activity = activity;
       this.network = network;
       this.ssid = ssid;
       this.password = password;
+      this.fallbackWithoutChannel = fallbackWithoutChannel;
+   }
+
+   // connectWithChannel answers code 200 with data 1 when the module refuses the channel step.
+   private static boolean isChannelRefused(OperationResult result) {
+      return result != null && result.getCode() == 200 && Integer.valueOf(1).equals(result.getData());
    }
 
    @Override
@@ -41,9 +56,13 @@
       String networkPassword = args[4];
       OperationResult result;
       // isHfLpb100Device devices go through connectWithChannel; all other devices use
-      // connectToWifi with the same five arguments.
+      // connectToWifi with the same five arguments. When the fallback is enabled and the module
+      // refuses the channel step, connectToWifi is tried once and its answer replaces the first.
       if(this.activity.device.isHfLpb100Device()) {
          result = WifiModuleController.connectWithChannel(deviceName, networkSsid, authType, encryption, networkPassword);
+         if(this.fallbackWithoutChannel && isChannelRefused(result)) {
+            result = WifiModuleController.connectToWifi(deviceName, networkSsid, authType, encryption, networkPassword);
+         }
       } else {
          result = WifiModuleController.connectToWifi(deviceName, networkSsid, authType, encryption, networkPassword);
       }
@@ -56,7 +75,8 @@
       OperationResult operationResult = (OperationResult)result;
       this.activity.getActivity().hideProgress();
       // Code 200 with data 200 is the only success: connectWithChannel returns code 200 with
-      // data 1 when the module refuses the channel step.
+      // data 1 when the module refuses the channel step. With the fallback enabled that answer
+      // never arrives here; the connectToWifi answer is judged by the same rule instead.
       if(operationResult.getCode() == 200 && Integer.valueOf(200).equals(operationResult.getData())) {
          // The null check lets the success path go on when no ssidPage was set.
          if(this.activity.ssidPage != null) {
